K-means scoring compares a missing continuous predictor as if its value were 0.5. That favours whichever cluster center happens to sit near 0.5 on that predictor, so a record can land in a cluster because of a value nobody supplied. Callers should be able to choose to have such predictors left out of the distance, with distances staying comparable to those of complete records. Default scoring must not change.

When a continuous predictor is missing, the case vector gets 0.5 in that slot, and `getDistance` then treats it like any measured value, adding its squared difference from the center to the sum. The fill is not neutral: a center whose mean is 0.5 there pays nothing, while one at 0 pays 0.25. The model has no way to say that the predictor is simply unknown, and that is the gap I want to close.

Take two continuous slots, a record whose first value is missing and whose second is 0.2, and centers A = (0.5, 0.5) and B = (0, 0.2). Today the vector is (0.5, 0.2), so A is at sqrt(0.09) = 0.3 and B at sqrt(0.25) = 0.5. A is nearer, although B matches the only known value exactly. With the predictor ignored, B is at 0 and A at sqrt(0.09 * 2) = 0.424, so B is nearer. A complete record such as (0.2, 0.2) keeps 0.424 for A and 0.2 for B whether the option is on or off.

I considered making the 0.5 configurable, but any single fill value still favours the centers close to it. Dropping the slot from the vector is no good either, because `getDistance` pairs the two arrays by position. So I keep the slot and mark it with NaN, which `getDistance` passes over. The remaining sum is scaled by total slots over used slots. That factor is the same for every center, so it cannot alter which one is nearest; it only stops incomplete records from reporting shorter distances merely because fewer terms were added.

The choice is a boolean on the model, off by default, with a setter. `ClusteringModelTranslator` builds the model with `new KMeansModel(parent)` and never touches the option, so its models go on using 0.5. The NaN check in `getDistance` also depends on the option, so a NaN arriving by some other route still propagates as it does now when the option is off. If every slot is skipped, there is nothing to scale and the distance is 0 to every center. That says nothing about fit, so the setter's comment should warn about it. Categorical predictors are outside this option. The missing handling that runs before this point probably replaces some values already, in which case the option only affects those still missing afterwards; that has to be checked against real models.

A test should pin the example above with the option off and on, including the 0.3 and 0.424 distances to A. It should also check that a complete record gives identical distances in both modes, and that a vector made up only of ignored slots yields 0 and not NaN from a division by zero.

@@ -44,6 +44,12 @@
 	 */
 	private double setEncValue = Math.sqrt(2)/2;
 
+	/**
+	 * When true, a missing continuous predictor is left out of the distance instead of being
+	 * compared as 0.5.
+	 */
+	private boolean ignoreMissingContinuous = false;
+
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
 		if (LOGGER.isTraceEnabled()) {
@@ -89,10 +95,10 @@
 			Variable pred = predictorList.get(i);
 			int index = pred.getValueIndex();
 			if (pred.isContinuous()) {
-				// A missing continuous value is filled with 0.5 instead of being skipped, so the
-				// vector keeps its length.
+				// A missing continuous value is filled with 0.5, or with NaN as a mark for
+				// getDistance to pass over; either way the vector keeps its length.
 				if (MissingValue.isMissing(record[index])) {
-					caseMean[iBase] = 0.5;
+					caseMean[iBase] = ignoreMissingContinuous ? Double.NaN : 0.5;
 				} else {
 					caseMean[iBase] = record[index];
 				}
@@ -164,15 +170,33 @@
 
 	/**
 	 * Euclidean distance over meana's length, so meanb needs at least that many entries; e.g.
-	 * (0,0) and (3,4) give sqrt(25) = 5.
+	 * (0,0) and (3,4) give sqrt(25) = 5. When missing continuous predictors are ignored, NaN
+	 * slots of meana are passed over and the sum is scaled up to the full number of slots.
 	 */
 	protected double getDistance(double[] meana, double[] meanb) {
 		double sum = 0;
+		int used = 0;
 		for (int i = 0; i < meana.length; i++) {
+			if (ignoreMissingContinuous && Double.isNaN(meana[i])) {
+				continue;
+			}
 			sum += (meana[i] - meanb[i]) * (meana[i] - meanb[i]);
+			++used;
+		}
+		if (used > 0 && used < meana.length) {
+			sum *= (double) meana.length / used;
 		}
 
 		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Chooses whether missing continuous predictors are left out of the distance (true) or
+	 * compared as 0.5 (false, the default). If that leaves no slot to compare, the distance to
+	 * every center is 0.
+	 */
+	public void setIgnoreMissingContinuous(boolean ignoreMissingContinuous) {
+		this.ignoreMissingContinuous = ignoreMissingContinuous;
 	}
 	
 	public Transformations getCenterFileds() {
